The orders tab has two lists, but the tests only exercise the first. Paging, pulling down, sharing and quoting are checked only on the type-1 list. For the second list (type-2 orders, opened with text2), the tests only check that a single seeded order appears. A page that fails to load, or a row whose share or quote button misbehaves, on that list would go unnoticed. The suite should page the second list past one page and refresh it. It should also share and quote from its rows, and confirm the first list is unaffected.

The helpers in this test class are built around the first list of the orders tab. `pulls()` digs into the pager's `mListViews.get(0)` and fetches the private `mOnRefreshListener2` of that page's pull-to-refresh view by reflection. `button(row, id)` always binds a row from `fragment.adapter`. The only second-tab check anywhere is at the end of `tradesmanPagesTabsSharesAndQuotes`. It clicks `text2`, waits until `fragment.adapter2.getCount() == 1` and compares the single item's content with "维修". The second list's pull-up and pull-down callbacks, and the buttons on its rows, are never driven.

That gap matters because the second list is probably a separate page of the same `MyPagerAdapter`, with its own pull listener and its own page counter. The first list's paging bugs would be caught, but an off-by-one in the second list's page number, or a pull-up wired to the wrong list, would not. Concretely, with eleven type-2 orders seeded today, nothing in the file can make the second list fetch its eleventh order. The test can only ever see the first ten.

The cleanest way to reach the second list is to give the two helpers a parameter for which list they work on. `pulls(int tab)` takes the page index and does exactly what `pulls()` does now, with `mListViews.get(tab)` in place of the literal 0. `pulls()` stays and delegates to `pulls(0)`, so both existing tests keep calling it unchanged. I keep `R.id.pull_refresh_list_product` as the lookup inside the page. The second page probably inflates the same list layout, and the new test will show at once if it does not. The javadoc on `pulls()` still describes the first tab and stays true.

For the buttons I add `button(Adapter adapter, int row, int id)` and let `button(row, id)` forward `fragment.adapter` to it. I type the parameter as `android.widget.Adapter`, because all the test needs is `getView(int, View, ViewGroup)`, which that interface declares. Both adapters are probably `BaseAdapter` subclasses, since they answer `getCount`, `getItem` and `getView`, so either field passes. That needs one new import of `android.widget.Adapter`. The null-convertView comment moves with the body into the new overload, where it is still accurate.

I considered copying the reflection code into a second helper for the second page. I also considered switching the pager to page 1 and reading the listener from whatever view is current. Copying duplicates the fragile private-field lookup. Relying on the current pager item would tie the test to pager state it never checks. An index parameter keeps one lookup and makes the tab explicit at each call site.

The new test, `secondTabPagesRefreshesAndQuotes`, registers a tradesman and upgrades the account the same way the existing tradesman test does. It then seeds one type-1 order "安装" and eleven type-2 orders "维修0" through "维修10". The type-1 order is needed because `open` waits until `fragment.adapter.getCount() > 0` after the city is picked. Without any type-1 order in the test's city, `open` would never return. After `open`, the first list holds exactly that one order, and I assert a count of 1.

Clicking `text2` should then load ten type-2 orders, mirroring the ten-per-page behaviour the first test pins down for type 1. I wait for `adapter2.getCount() == 10` rather than `> 0`, so a wrong page size shows up as a timeout instead of passing silently. Next, `pulls(1).onPullUpToRefresh(null)` should bring the count to 11. Because the first test shows the list running newest first, row 0 of the second list should be "维修10". After that pull-up I assert again that the first list still holds one order, so a pull-up wired to the wrong list is caught.

The share and quote checks follow the first test's shape, using rows from `adapter2`. Sharing row 0 should start a chooser whose inner `ACTION_SEND` intent carries "订单描述：维修10". Quoting row 0 should start `OrderQuoteActivity` with an "ob" extra whose content is "维修10". The account has type "0" after `open`, so the customer refusal checked in the other test does not apply. These assertions assume the second list's rows use the same layout, with `share` and `sumbit` ids. That is probably so, since the fragment presents the same `OrderBean` rows, but it is exactly what the test is there to confirm.

For the pull-down I seed one more type-2 order, "维修新", after the pages have loaded and call `pulls(1).onPullDownToRefresh(null)`. The other test notes that a pull-down on the first list swaps in a new adapter object. I do not know whether the second list does the same or refills its adapter in place. So I wait until row 0 of whatever `fragment.adapter2` holds reads "维修新". That condition holds either way, and it fails only if the refresh never reaches the server or never reaches the list.

There are some edge cases to keep in mind. The `waitFor` lambdas read `fragment.adapter2` before the second list may have loaded, which is the same pattern the existing test already relies on after clicking `text2`. The city name carries a `System.nanoTime()` suffix, so earlier tests' orders in the shared server cannot inflate the counts to 10 or 11 prematurely. `settle()` still runs after the test, so the late pull-down reply cannot bleed into the next test.

The file's header comment says the tests "page the list, share and quote an order, and switch tabs". With the new case that understates what happens, so I reword it. It now says the tests page both lists, share and quote from each, refresh the second and switch tabs. No existing assertion is dropped or loosened. Both existing tests still call the original helpers, and those behave exactly as before.

To sum up with the example inputs: today, eleven type-2 orders give a second list that the test can observe only at ten entries, with no buttons pressed. With the new lines, the same seed must reach 10, then 11 after a pull-up with "维修10" on top. The share text must read "订单描述：维修10". After a fresh order and a pull-down, the top row must read "维修新", while the first list stays at one entry through the pull-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab of the main screen against the shared test server. Each test seeds orders
  * into a city of its own, signs in a user, opens the tab and feeds that city back through the city
- * picker's result. The tests then page the list, share and quote an order, and switch tabs. They
+ * picker's result. The tests then page both tabs' lists, share and quote orders from each, refresh
+ * the second tab's list, and switch tabs. They
  * also check that the quote button refuses a customer and opens the recharge screen once the saved
  * user values change.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -94,8 +96,13 @@
 
 	/** What a pull on the first tab's list calls. */
 	private PullToRefreshBase.OnRefreshListener2 pulls() throws Exception {
+		return pulls(0);
+	}
+
+	/** What a pull on the given tab's list calls: 0 for the first tab, 1 for the one text2 opens. */
+	private PullToRefreshBase.OnRefreshListener2 pulls(int tab) throws Exception {
 		View list = ((OrderFragment.MyPagerAdapter) ((ViewPager) view(R.id.pvr_user_pager))
-				.getAdapter()).mListViews.get(0).findViewById(R.id.pull_refresh_list_product);
+				.getAdapter()).mListViews.get(tab).findViewById(R.id.pull_refresh_list_product);
 		// The listener is private to PullToRefreshBase, so reflection fetches it and the tests
 		// call its callbacks directly instead of faking a drag.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -104,9 +111,13 @@
 	}
 
 	private View button(int row, int id) {
+		return button(fragment.adapter, row, id);
+	}
+
+	private View button(Adapter adapter, int row, int id) {
 		// A null convertView makes the adapter inflate and bind a fresh row for that position, so
 		// its buttons can be clicked without laying out the list.
-		return fragment.adapter.getView(row, null, null).findViewById(id);
+		return adapter.getView(row, null, null).findViewById(id);
 	}
 
 	@Test
@@ -164,4 +175,43 @@
 		assertEquals(CoinRechargeActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondTabPagesRefreshesAndQuotes() throws Exception {
+		String phone = TestServer.register("2");
+		TestServer.post("updateuserinfo", "phone", phone, "mumber", "2", "mumbertime", "");
+		// open() waits for the first tab to fill, so the city needs one type-1 order as well.
+		seed("1", "安装");
+		for (int i = 0; i < 11; i++)
+			seed("2", "维修" + i);
+		open(phone, "0");
+		assertEquals(1, fragment.adapter.getCount());
+		view(R.id.text2).performClick();
+		// Eleven type-2 orders exceed one page on this tab too: ten load first, and a pull-up on
+		// the second tab's list fetches the eleventh.
+		TestServer.waitFor(() -> fragment.adapter2.getCount() == 10);
+		pulls(1).onPullUpToRefresh(null);
+		TestServer.waitFor(() -> fragment.adapter2.getCount() == 11);
+		assertEquals("维修10", ((OrderBean) fragment.adapter2.getItem(0)).getContent());
+		// The second tab's pull-up leaves the first tab's list as it was.
+		assertEquals(1, fragment.adapter.getCount());
+
+		button(fragment.adapter2, 0, R.id.share).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("订单描述：维修10", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		button(fragment.adapter2, 0, R.id.sumbit).performClick();
+		Intent quote = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderQuoteActivity.class.getName(), quote.getComponent().getClassName());
+		assertEquals("维修10", ((OrderBean) quote.getSerializableExtra("ob")).getContent());
+
+		// An order seeded after the pages loaded comes to the top once the second tab's list is
+		// pulled down; waiting on row 0 holds whether the pull-down swaps adapter2 or refills it.
+		seed("2", "维修新");
+		pulls(1).onPullDownToRefresh(null);
+		TestServer.waitFor(() -> "维修新".equals(((OrderBean) fragment.adapter2.getItem(0)).getContent()));
+	}
 }
